The nickname editor accepts more text than a nickname may hold: the remaining-characters counter simply goes negative, and the problem only surfaces as a toast after tapping save. Empty input is not rejected on its own terms; the length rule skips it and only the format check stands in the way. The keyboard's done key does nothing, so saving always means reaching for the title bar. Pressing back, from the title bar or the system, silently throws away whatever was typed. The editor should refuse text beyond the 10-character limit, reject an empty nickname with its own message, save from the done key, and ask before discarding unsaved text.

Today the counter is driven by an anonymous TextWatcher whose afterTextChanged computes 10 minus the current length and writes it into lengthHint. Its own comment admits the problem: nothing limits input, so 12 characters show -2. The field is a free-form EditText with no length cap set here, so a user can type or paste any amount and only learns it is too long when submitNickName rejects it with "可输入2-10个字符". The counter is a hint that can contradict the rule it is meant to explain.

The validation in submitNickName is shaped oddly too. The 2–10 length check is wrapped in a non-empty test, so an empty string skips it and falls through to StringValidator.isWordChars. Whether an empty nickname is then rejected depends entirely on how that validator treats the empty string, which is probably a rejection with the format message "请输入正确格式的昵称". Telling someone who typed nothing that their format is wrong is misleading. If the validator happens to accept the empty string, an empty name would even be sent. In either case, empty input deserves its own explicit message.

Leaving the screen is the third gap. onLeftClick calls finish() unconditionally, and the system back key falls through to whatever the base activity does, so typed text is lost without a word. For a one-field form that is only a small loss, but it is the usual expectation that an editor asks before discarding work. The keyboard side is also thin. No editor action listener is registered, so the done key on the soft keyboard does nothing useful and the user has to dismiss the keyboard and reach the title bar to save.

I treat these as one piece of work, the editing flow of this screen, rather than as separate patches, because they share state. The limits need to be named once, as MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH, so that the input cap, the counter and the save-time check cannot drift apart. The discard prompt needs to know what the field held when the screen opened. The done key needs to reach the same validation path as the save action.

For the cap I use InputFilter.LengthFilter with MAX_NICKNAME_LENGTH, set in setEvent. A filter is the platform's own way to refuse characters past a limit. It handles typing and pasting alike, which a TextWatcher that trims after the fact would do clumsily and with cursor glitches. One consequence is that setFilters replaces any filters the layout may already have set, for example a maxLength attribute. Since the new filter enforces the same 10-character ceiling the save check uses, that replacement is intended. With the cap in place the counter can no longer go negative. Its range becomes 10 down to 0, and the old comment about -2 becomes false and goes. I move the counter arithmetic into a small updateLengthHint method and also call it once in setEvent, so the hint is correct before the first keystroke instead of showing whatever text the layout gives it.

For the done key I set the field to single line with IME_ACTION_DONE and register an OnEditorActionListener. It reacts to the done action and, for hardware keyboards, to an Enter key-down event. In those cases it hides the keyboard through the existing hideKeyboard with the field's window token and calls submitNickName with the current text. It returns false otherwise, so other actions behave as before. Single line also matters for correctness: a newline in a nickname would never pass a word-character check anyway. Because this goes through submitNickName, the network check, the validation and the submitting flag all apply exactly as they do for the title bar.

Validation moves into validateNickName, which returns the message to show or null. Empty input now returns "请输入昵称" first. The length check then runs for every non-empty string against the named bounds, keeping the exact text "可输入2-10个字符". The format check keeps "请输入正确格式的昵称". submitNickName shows the returned message through ToastUtil as before. I keep the upper-bound test even though the filter makes it unreachable from typing, because text could still arrive in the field programmatically and the check costs nothing. The order of the checks relative to the in-flight flag stays the same: validation first, then the submitting test. The comment after it now says "validation toast" rather than "format toast", since the message may now be about emptiness or length.

I considered making the counter itself carry error text, or hiding the save action while the input is invalid. But lengthHint is laid out as a number, and the title bar here only exposes the save text, visibility and a colour, all of which are already in use. Hiding save would make the screen look broken rather than explain anything. Toasts on save plus a hard cap cover the real failure cases without inventing new visuals.

For discard protection I record originalNickName in setEvent, right after the views are bound. setEvent already touches nickNameInput, so the field exists by then, and the text at that moment is whatever the layout starts with, probably empty. hasUnsavedChanges compares the current text with it using TextUtils.equals. needsDiscardConfirmation adds one condition: while submitting is true, the text has already been sent and asking to discard it would be wrong, so back leaves without a dialog. The success callback's later finish() and toast on an already-finishing activity are harmless. showDiscardDialog builds an AlertDialog with "放弃" bound to finish() and "继续编辑" doing nothing. It keeps the dialog in a field so that a double back press does not stack two prompts.

Both exits use that decision. onLeftClick shows the prompt when needed and otherwise calls finish() as it does today. onBackPressed shows the prompt when needed and otherwise defers to super.onBackPressed(), not a bare finish(), so whatever the base activity does on back is preserved whenever nothing is at stake. That base behaviour is probably just closing the screen, but deferring keeps it intact whatever it is. The hideKeyboard comment said a null token only comes from having no focused view. With the editor action passing the field's own window token, a null can also mean the view is detached, so I widen that sentence.

Some examples. A user types 12 characters today: the counter shows -2, and save shows "可输入2-10个字符". With the change the field holds only the first 10, the counter shows 0, and save goes ahead if those 10 are word characters. Pasting a 12-character name likewise keeps the first 10, which is the one spot where text is dropped silently; the counter at 0 makes that visible. For "a", both versions give the length toast, and the counter reads 9. For empty input, today's result depends on isWordChars(""), probably the format toast; now it is always "请输入昵称". Typing "ab" and pressing the title bar's back arrow today closes the screen. Now it asks first, and with an empty field, or after tapping save while the request runs, it closes directly.

The file header comment describes the screen's behaviour, so it needs updating to mention the input cap, the done-key save and the back confirmation. Otherwise it would understate what the screen does.

A test should pin down the following. The field refuses an eleventh character and the counter bottoms out at 0. validateNickName returns the empty, length and format messages for "", "a" and an invalid string, and null for a valid 2- and 10-character name. The done action triggers the same request as the save button, and a second done press during a request shows "正在修改昵称...". Back and the title-bar arrow prompt only when the text differs from the starting text and no request is in flight. Choosing "继续编辑" keeps the screen and the text. Choosing "放弃" closes it.

@@ -1,19 +1,25 @@
 /*
  * Lets the user change their nickname. The typed text is checked against length and character
- * rules and then sent to the server, with a counter that shows how many characters remain. The
- * title bar's save action starts the update. On success, the user profile is re-synced, the local
- * user cache is updated, listeners registered under "2" are notified and the screen closes. A
- * `submitting` flag allows only one request at a time, and a touch outside the focused text field
- * hides the soft keyboard.
+ * rules and then sent to the server, with a counter that shows how many characters remain. Input
+ * is capped at the maximum length, so the counter never drops below 0. The title bar's save
+ * action and the keyboard's done key both start the update. On success, the user profile is
+ * re-synced, the local user cache is updated, listeners registered under "2" are notified and the
+ * screen closes. A `submitting` flag allows only one request at a time, leaving with unsaved text
+ * asks for confirmation first, and a touch outside the focused text field hides the soft keyboard.
  */
 package com.mimeno.app.market.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 
 public class AlterNickNameActivity extends BaseActivity {
 
+    /** Shortest nickname the save action accepts. */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    /** Longest nickname; the input field refuses characters beyond it. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private EditText nickNameInput;
     private TextView lengthHint;
     private CommonTitleView titleBar;
@@ -42,6 +53,13 @@
      * toast.
      */
     private boolean submitting;
+    /**
+     * Text the field held when the screen opened. Leaving with different text asks before the
+     * edit is thrown away.
+     */
+    private String originalNickName;
+    /** The discard confirmation currently on screen, kept so it is never shown twice at once. */
+    private AlertDialog discardDialog;
     
 
     @Override
@@ -61,6 +79,15 @@
 
     @Override
     protected void setEvent() {
+        // Caps the field at the maximum length, so typed or pasted text past it is refused and the
+        // counter never drops below 0. This replaces any filters the layout may have set.
+        nickNameInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        originalNickName = nickNameInput.getText().toString();
+        updateLengthHint(nickNameInput.getText());
+
         TextWatcher nicknameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,13 +99,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many characters remain out of 10. For example, 3 typed characters show
-                // 7. Nothing here limits input, so 12 characters would show -2.
-                int remaining = 10 - s.length();
-                lengthHint.setText(String.valueOf(remaining));
+                updateLengthHint(s);
             }
         };
         nickNameInput.addTextChangedListener(nicknameWatcher);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, saves just like the title
+        // bar's save action. Other editor actions are left to the default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                hideKeyboard(v.getWindowToken());
+                submitNickName(v.getText().toString());
+                return true;
+            }
+        };
+        nickNameInput.setOnEditorActionListener(doneListener);
     }
 
     @Override
@@ -101,22 +144,13 @@
         if (!isNetworkConnected()) {
             return;
         }
-        // The 2–10 length rule applies only to non-empty input, so an empty nickname goes straight
-        // to the format check. For example, "a" (length 1) is rejected, and a 10-character name
-        // passes.
-        if (!TextUtils.isEmpty(nickName)) {
-            if (nickName.length() < 2 ||
-                    nickName.length() > 10) {
-                ToastUtil.getInstance().show("可输入2-10个字符");
-                return;
-            }
-        }
-        if (!StringValidator.isWordChars(nickName)) {
-            ToastUtil.getInstance().show("请输入正确格式的昵称");
-            return;
-        }
-        // This check comes after validation, so invalid input shows its format toast even while a
-        // request is pending.
+        String error = validateNickName(nickName);
+        if (error != null) {
+            ToastUtil.getInstance().show(error);
+            return;
+        }
+        // This check comes after validation, so invalid input shows its validation toast even
+        // while a request is pending.
         if (submitting) {
             toast("正在修改昵称...");
             return;
@@ -164,6 +198,37 @@
     }
 
     /**
+     * Checks a nickname against the rules the save action enforces and returns the message to
+     * show, or null when it may be sent. Empty input is rejected with its own message instead of
+     * being left to the format check. For example, "a" (length 1) gives the length message, and a
+     * 10-character name of word characters passes.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        // The upper bound cannot be reached by typing because of the length filter, but text set
+        // on the field in code is still checked here.
+        if (nickName.length() < MIN_NICKNAME_LENGTH
+                || nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "可输入2-10个字符";
+        }
+        if (!StringValidator.isWordChars(nickName)) {
+            return "请输入正确格式的昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many characters remain out of the maximum. For example, 3 typed characters show 7
+     * and a full field shows 0; the length filter keeps the value from going negative.
+     */
+    private void updateLengthHint(CharSequence text) {
+        int remaining = MAX_NICKNAME_LENGTH - text.length();
+        lengthHint.setText(String.valueOf(remaining));
+    }
+
+    /**
      * Fires a user-info sync request. Both of its callbacks are empty, so this activity neither
      * shows nor stores anything from the response.
      */
@@ -216,10 +281,60 @@
 
             @Override
             public void onLeftClick() {
+                if (needsDiscardConfirmation()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         };
         titleBar.setMainClickListener(titleClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardConfirmation()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds text that differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickNameInput.getText().toString();
+        return !TextUtils.equals(current, originalNickName);
+    }
+
+    /**
+     * Leaving asks first only when there are unsaved changes and no save request is in flight.
+     * While a request is pending the text has already been sent, so leaving needs no prompt.
+     */
+    private boolean needsDiscardConfirmation() {
+        return !submitting && hasUnsavedChanges();
+    }
+
+    /**
+     * Asks whether to throw away the typed nickname. "放弃" closes the screen and "继续编辑" keeps
+     * it open with the text intact. A second request while the prompt is showing is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -260,8 +375,8 @@
     }
 
     private void hideKeyboard(IBinder token) {
-        // A null token, which comes from having no focused view, skips the call, so nothing is
-        // hidden.
+        // A null token, which comes from having no focused view or from a view that is not
+        // attached to a window, skips the call, so nothing is hidden.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token,
